Opening the store page only works reliably when the caller passes an activity context. From an application or service context the launch can throw instead of showing the store. Let it work from any context, while launches from an activity keep behaving as they do now.

The store launch builds a plain VIEW intent for the market URI and passes it straight to `context.startActivity(intent)`. The parameter is a `Context`, so nothing in the signature tells a caller that only an activity will do. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. The intent never gets that flag, and the fallback `showGooglePlayUnavailableDialog` does not help, because the exception is raised on the path that has already chosen to launch.

Setting the flag every time would be shorter, but it would change the existing case: the store would no longer simply join the calling activity's task, which can affect back navigation and recents. I therefore add the flag only when no activity stands behind the context. A bare `instanceof Activity` test is not enough either, because a themed context taken from a view or dialog is often a `ContextWrapper` around an activity. It launches fine today and should not be treated as a foreign context. So I follow `getBaseContext()` until I reach an activity or something that is not a wrapper.

`Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop. An `Application` is a wrapper too, but its chain ends without an activity, which gives the right answer. A wrapper with no base yields null, and the `instanceof` condition ends the loop there.

With an activity, or a `ContextThemeWrapper` around one, the intent goes out with no added flags both before and after. With the application context, it goes out without flags today and the platform can reject it; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the store opens in its own task. A test should capture the started intent for those three contexts and check the flag is present only for the application one.

@@ -6,7 +6,9 @@
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,10 +43,26 @@
             // The launched intent uses the same URI, rebuilt from a fresh package-name read.
             final Uri launchUri = Uri.parse("market://details?id=".concat(app.strings.TextReplace.replace(currentPackage, ".develop", "")));
             final Intent intent = new Intent("android.intent.action.VIEW", launchUri);
+            // Outside an activity there is no task to join, so the store needs one of its own.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return;
         }
         showGooglePlayUnavailableDialog.produce();
+    }
+
+    /** Returns whether the context is an activity or wraps one, as themed view contexts do. */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
